The backup helper can copy the app's databases and shared preferences out to external storage, but there is no way to bring them back. A backup that cannot be restored is of little use to someone moving to a new device or recovering after a reinstall. Add a restore path: `hasBackup()` should report whether a complete backup is present, and `restoreAll()` should copy it back into the app's data directory. Restoring must refuse to start when either half of the backup is missing. It must also not leave stale SQLite journal files next to the restored databases.

Today the class works out six paths once in the constructor: the app's `databases` and `shared_prefs` directories under the data directory, and matching `database` and `shared_prefs` folders under the backup root. `backupAll` copies the databases with `copyDirectory` and then copies the preferences only if the first copy returned true. Nothing ever reads those backup folders again. The paths needed for the reverse direction already sit in fields, so restore is a small step in the same style.

The natural shape mirrors the backup side. I want `restoreDatabase` and `restorePreferences`, each calling the existing `copyDirectory` with source and destination swapped, plus a public `restoreAll` chained with `&&`. This keeps restore consistent with `backupAll`, and callers already use `backupAll` as a plain boolean call from an activity. I reuse `copyDirectory` rather than writing another copy loop. It already turns an `IOException` into false and prints the trace. I pass it success and failure texts in the same form as the backup calls, even though it does not use them yet, so the two sides stay parallel.

One difference from backup matters. A backup copied halfway is only an incomplete folder on the SD card. A restore copied halfway leaves the live app with, for example, restored databases next to old preferences that may not fit them. So before copying anything, `restoreAll` checks that both `backupDatabaseDir` and `backupPrefsDir` exist as directories. I put that check in a public `hasBackup`, so a settings screen can grey out a restore button without trying a copy. The check goes in front of the `&&` chain, so a missing half leaves the app's data untouched.

Inside the chain the order is database first, then preferences, the same order `backupAll` uses. If the database copy fails, the preferences are not touched. I do not attempt a rollback. Undoing a failed copy would need a copy of the current data somewhere first. That is a larger design and would double the storage needed.

The subtle part is SQLite side files. `FileUtils.copyDirectory` overwrites files with the same name and leaves everything else in the destination alone. Suppose the live `databases` directory has `todo.db-journal` or `todo.db-wal` from the current database, and the backup holds only `todo.db`. After the copy, the old journal sits beside the restored database file. SQLite may treat a hot journal as something to roll back into the new file, or replay a WAL that belongs to a different database. After a successful database copy, I therefore walk the regular files in `backupDatabaseDir`. For each name I delete `name-journal`, `name-wal` and `name-shm` in `databaseDir`, but only when the backup has no file of that name. If the backup carries its own journal, the copy has just put it in place and it must stay. The three suffixes go into one static array so the rule is written once.

I run this cleanup only after the copy succeeded. Deleting a live WAL before a copy that then fails could throw away committed data that exists only in the WAL. Doing it afterwards risks nothing the copy has not already replaced. `listFiles` can return null when the directory cannot be read. I treat that as nothing to clean, and the copy has already succeeded by that point anyway.

Here is an example. With sdPath "/storage/x" and package "a.b", `backupDatabaseDir` is "/storage/x/gxtodo/backup/a.b/database" and `backupPrefsDir` is "/storage/x/gxtodo/backup/a.b/shared_prefs". Say only the database folder exists because an earlier backup failed before the preferences step. Today no call reads either folder. With the new lines, `hasBackup()` is false and `restoreAll()` returns false without copying anything. Now say both folders exist, the backup holds only `todo.db`, and the app directory has `todo.db` and `todo.db-wal`. `restoreAll()` overwrites `todo.db`, deletes the local `todo.db-wal`, copies the preferences and returns true.

Some things stay out of scope. Restoring preferences and databases under a running process does not refresh in-memory `SharedPreferences` objects or open database handles. Those are probably held elsewhere in the app, and the caller will most likely need to close the database and restart the process after a successful restore. I note this in the javadoc rather than trying to manage it from here. This class has no handle on either.

Nothing on the backup side changes. `backupAll`, `backupDatabase`, `backupPreferences`, the constructor and the path fields keep their behaviour. The existing call that builds the manager from an application context and calls `backupAll` compiles and behaves as before. The header comment says later backup calls reuse the constructor's paths. It now needs to mention restore and the all-or-nothing precondition so it stays true.

A test should check several things. Take a temporary data directory and backup root. First, `restoreAll` returns false and leaves the destination unchanged when either backup folder is absent. Second, a successful restore replaces file contents in both directories. Third, a stale `-wal` or `-journal` beside a restored database is removed. Fourth, a journal present in the backup survives the restore. A last case should check that files in the app directory with no counterpart in the backup, other than side files, are left in place. That matches the overwrite-only semantics of `copyDirectory`.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's private databases and shared-preferences directories into a backup folder on
  * external storage. The constructor works out every source and target path once, from the storage
- * map and the Context, and later backup calls reuse those paths. backupAll copies the databases
- * first and copies the preferences only if that copy succeeds.
+ * map and the Context, and later backup and restore calls reuse those paths. backupAll copies the
+ * databases first and copies the preferences only if that copy succeeds. restoreAll copies them
+ * back in the same order, but only when both backup folders exist, so a half-written backup never
+ * touches the app's data.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -36,6 +38,9 @@
     private String backupPrefsDir;
 
     private Context context;
+
+    //表示SQLite数据库旁的日志文件后缀
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public BackupManager(Context context) {
         // Both lookups run in order, so an "externalSdCard" entry overrides "sdCard". If a key
@@ -90,6 +95,10 @@
         return false;
     }
 
+    private final boolean isDirectory(String path) {
+        return new File(path).isDirectory();
+    }
+
     private boolean backupDatabase() {
         return copyDirectory(this.databaseDir, this.backupDatabaseDir, "备份数据库文件成功:" + this.backupDatabaseDir, "备份数据库文件失败");
     }
@@ -98,8 +107,61 @@
         return copyDirectory(this.prefsDir, this.backupPrefsDir, "备份配置文件成功:" + this.backupPrefsDir, "备份配置文件失败");
     }
 
+    private boolean restoreDatabase() {
+        boolean restored = copyDirectory(this.backupDatabaseDir, this.databaseDir, "恢复数据库文件成功:" + this.databaseDir, "恢复数据库文件失败");
+        if (restored) {
+            removeStaleSqliteFiles();
+        }
+        return restored;
+    }
+
+    private boolean restorePreferences() {
+        return copyDirectory(this.backupPrefsDir, this.prefsDir, "恢复配置文件成功:" + this.prefsDir, "恢复配置文件失败");
+    }
+
+    /**
+     * Deletes journal, WAL and shared-memory files left in the database directory next to a
+     * restored database when the backup has no such file, so SQLite does not apply them to it.
+     */
+    private void removeStaleSqliteFiles() {
+        File[] backupFiles = new File(this.backupDatabaseDir).listFiles();
+        if (backupFiles == null) {
+            return;
+        }
+
+        for (File backupFile : backupFiles) {
+            if (!backupFile.isFile()) {
+                continue;
+            }
+            String name = backupFile.getName();
+            for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+                File backupSide = new File(this.backupDatabaseDir, name + suffix);
+                File localSide = new File(this.databaseDir, name + suffix);
+                if (!backupSide.exists() && localSide.exists()) {
+                    localSide.delete();
+                }
+            }
+        }
+    }
+
     public boolean backupAll() {
         // Because && short-circuits, the preferences are not copied when the database copy fails.
         return (backupDatabase()) && (backupPreferences());
     }
+
+    /**
+     * Returns true when both the database and the preferences backup folders exist.
+     */
+    public boolean hasBackup() {
+        return isDirectory(this.backupDatabaseDir) && isDirectory(this.backupPrefsDir);
+    }
+
+    /**
+     * Copies the backup back into the app's data directory. Nothing is copied unless hasBackup is
+     * true; the preferences are not copied when the database copy fails. Open databases and loaded
+     * preferences are not refreshed, so the caller should restart the app after a true result.
+     */
+    public boolean restoreAll() {
+        return (hasBackup()) && (restoreDatabase()) && (restorePreferences());
+    }
 }
